The front panel lock on the zone screen can drift from what the controller holds. If the screen asks for an unlock, or a save finishes, while the lock request is still unanswered, the unlock is skipped and the controller's front panel stays locked. A second lock call in that window sends a second request, and a failed unlock forgets the session, so it cannot be retried. The panel should end up in the state last asked for, even when the screen closes meanwhile. The beacon should count as off once the session is released.

The whole front panel logic hangs on one field, frontPanelKey, which holds the session id of the lock. setFrontPanelLocked compares its argument with frontPanelKey != null and returns when the two agree. That comparison is only correct when no request is running, because the key is stored only after the controller has answered the lock request. Between sending and answer, the field says "not locked" although a lock is on its way.

The worst case is a quick lock and unlock. With frontPanelKey null, setFrontPanelLocked(true) evaluates true == false, goes on and sends the lock. If setFrontPanelLocked(false) follows before the answer, it evaluates false == false and returns without doing anything. Then the answer arrives with, say, session "A1", and frontPanelKey becomes "A1". The last call asked for an unlocked panel, yet the panel is locked, and nothing releases it unless someone calls again or saves the addresses.

The mirror case is two lock calls in the same window. Both see a null key, so both send lockControllerFrontPanel. If the controller grants "A1" and then "A2", the second assignment overwrites the first, and "A1" can never be released from here. Whether the controller grants a second session or answers with lockError still has to be checked, but the screen should not depend on that.

startSaveSettings has the same gap. After the addresses are written it releases the panel through frontPanelKey?.let, which does nothing while the key is still null, and then it calls activity.reloadController(). A lock answered after that point belongs to a screen that is being replaced. The lock request is launched directly on activity.lifecycleScope and not through launchBusy, so it probably does not hold back a save either.

There is also a loss on the failure path. Both places that unlock set frontPanelKey to null before they send unLockControllerFrontPanel, and neither looks at the result. send returns null on failure, so a failed unlock leaves the controller locked while the only copy of the session id is already gone. A second setFrontPanelLocked(false) then returns at the first line.

The root cause is that one field answers two questions: what the screen wants and what the controller has granted. I keep frontPanelKey for the second and add frontPanelWanted for the first. setFrontPanelLocked records the wish and, if no front panel coroutine is active, starts one. That coroutine loops while the wish and the key disagree, sending one lock or one unlock at a time. A call that arrives during a request only changes the wish, and the loop sees it when the answer is in.

I considered a simple "request running" flag that ignores calls while it is set. It would stop the double lock but would still drop the unlock, which is the more harmful case. A Mutex around the existing body would put the calls in order, but every queued call would still run its own request sequence, so a quick lock, unlock and lock would send three requests where one is enough. Remembering only the last wish is smaller and matches what the screen cares about.

Applied to the first example, the lock goes out, and the following setFrontPanelLocked(false) sets frontPanelWanted to false and returns because frontPanelJob is active. The answer stores "A1", the loop condition compares false with true, and the unlock is sent with "A1". After its answer the key is null, the two sides agree and the loop ends. In the second example both calls want a lock, only one request goes out, and "A1" is the single session held.

The loop must not spin on errors. If a request fails, or the lock is refused, the step reports false and the loop stops, so a dead connection costs one attempt per call, as it does today. The lock step reports success only when a key is really stored, which also covers a reply without a session id. The next call to setFrontPanelLocked starts a fresh attempt.

Keeping the key after a failed unlock has a cost that I accept. If the controller did release the session and only the answer was lost, the view model believes it still holds a lock, and a later setFrontPanelLocked(true) sends nothing. The opposite mistake leaves a controller locked with no way back from this screen, which is worse. With the key kept, another setFrontPanelLocked(false) simply sends the unlock again.

Closing the screen matters as well, because that is a likely moment for the quick unlock. A coroutine on lifecycleScope is cancelled when the activity is destroyed, so a lock still waiting for its answer would be abandoned and the answer ignored. I therefore run the loop under NonCancellable inside the launched coroutine. A sequence that has already started then finishes, and the wish recorded before or during the closing still counts. The first request still goes out directly from the launch, because the dispatcher does not change. An unlock first asked for after the scope is cancelled still cannot start, as today; from which lifecycle callback the activity makes that call still has to be checked.

The save can use the same path. It asks for the unlocked state and joins the running coroutine before it calls activity.reloadController(). If a lock is in flight, the save waits for its answer and for the unlock that follows; if nothing is held, the coroutine ends at once. A failed unlock does not stop the reload, as before. This wait relies on every request being answered or reported as failed, which send already assumes everywhere.

The beacon runs on the same session, so it has to follow. Today beaconOn stays true after an unlock, and setBeaconOn(false) cannot clear it, because the missing key makes it return first. A successful unlock now also sets the beacon state to off. Since the key now survives until the unlock is answered, setBeaconOn(true) must also check frontPanelWanted, or it could use a session that is being released. Switching off only changes local state, so it needs no key. DialogButtonAction calls setBeaconOn(false), and that call now always leaves the beacon off.

Tests should drive the callbacks by hand. Lock then unlock before the first answer must give exactly one lock and one unlock with the granted session id. Two lock calls must give one lock request. A failed unlock followed by another unlock call must send the same id again. A save started during a pending lock must reload only after the unlock is answered, and a refused lock must not be repeated by itself. I would also pin that beaconOn is false after a release, and that a lock pending when the scope is cancelled is still released when the unlock was asked for.

@@ -22,9 +22,12 @@
 import com.zaltatro.rainbirdlib.universal.UniversalResponseProcessor
 import com.zaltatro.ui.twowire.Esp2WireZonesActivity
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -93,7 +96,12 @@
     var lineSurvey by mutableStateOf<TwoWireLineSurvey?>(null)
     private val beaconOnState = mutableStateOf(false)
     val beaconOn: Boolean get() = beaconOnState.value
+    /** session id of the front panel lock the controller has granted, null while none is held */
     private var frontPanelKey: String? = null
+    /** the front panel state last asked for; frontPanelKey follows it when the controller answers */
+    private var frontPanelWanted = false
+    /** the coroutine that locks or unlocks the front panel, at most one is active */
+    private var frontPanelJob: Job? = null
 
     fun getSelectedZone(): AddressedZone? = selected
 
@@ -312,36 +320,41 @@
         }
     }
 
-    /** locks the controller's front panel while zones are edited here (once per screen) */
+    /**
+     * locks the controller's front panel while zones are edited here (once per screen). Only one
+     * request runs at a time: a call during it just changes what is wanted, and the running
+     * coroutine brings the panel there once the controller has answered.
+     */
     fun setFrontPanelLocked(locked: Boolean) {
-        if (locked == (frontPanelKey != null)) return
-        activity.lifecycleScope.launch {
-            if (locked) {
-                val raw = send { UniversalRequestManager.getInstance().lockControllerFrontPanel(it) } ?: return@launch
-                val reply = processor().parseLockFrontPanelResponse(raw)
-                if (reply != null && !reply.lockError) frontPanelKey = reply.sessionId
-            } else {
-                val key = frontPanelKey ?: return@launch
-                frontPanelKey = null
-                send { UniversalRequestManager.getInstance().unLockControllerFrontPanel(key, it) }
-            }
+        frontPanelWanted = locked
+        if (frontPanelJob?.isActive == true) return
+        frontPanelJob = activity.lifecycleScope.launch {
+            // a started sequence finishes even if the screen closes, so a late lock can be released
+            withContext(NonCancellable) { syncFrontPanel() }
         }
     }
 
     /**
-     * the controller's beacon, on the front panel session: without one nothing changes. The library
+     * the controller's beacon, on the front panel session: it is switched on only while a session
+     * is held and not being released, and counts as off once the session has ended. The library
      * has a request that switches it on (lockControllerBeacon) and none that switches it off.
      */
     fun setBeaconOn(on: Boolean) {
         if (beaconOn == on) return
+        if (!on) {
+            beaconOnState.value = false
+            return
+        }
         val key = frontPanelKey ?: return
-        beaconOnState.value = on
-        if (on) activity.lifecycleScope.launch { send { UniversalRequestManager.getInstance().lockControllerBeacon(key, it) } }
+        if (!frontPanelWanted) return
+        beaconOnState.value = true
+        activity.lifecycleScope.launch { send { UniversalRequestManager.getInstance().lockControllerBeacon(key, it) } }
     }
 
     /**
      * Writes the addresses (master valve first, then stations 1..n by number) to the controller,
-     * releases the front panel and has the activity reload the controller, which closes the screen.
+     * releases the front panel (also when its lock is still being answered) and has the activity
+     * reload the controller, which closes the screen.
      */
     fun startSaveSettings() {
         val controller = controller2 ?: return
@@ -359,10 +372,7 @@
                 zonesLoading = true
                 return@launchBusy
             }
-            frontPanelKey?.let { key ->
-                frontPanelKey = null
-                send { UniversalRequestManager.getInstance().unLockControllerFrontPanel(key, it) }
-            }
+            releaseFrontPanel()
             activity.reloadController()
         }
     }
@@ -385,6 +395,37 @@
         }
     }
 
+    /** locks or unlocks until the panel is as wanted; a failed request ends it until the next call */
+    private suspend fun syncFrontPanel() {
+        while (frontPanelWanted != (frontPanelKey != null)) {
+            val done = if (frontPanelWanted) lockFrontPanel() else unlockFrontPanel()
+            if (!done) return
+        }
+    }
+
+    /** asks for a front panel session, false when the controller grants none */
+    private suspend fun lockFrontPanel(): Boolean {
+        val raw = send { UniversalRequestManager.getInstance().lockControllerFrontPanel(it) } ?: return false
+        val reply = processor().parseLockFrontPanelResponse(raw)
+        if (reply != null && !reply.lockError) frontPanelKey = reply.sessionId
+        return frontPanelKey != null
+    }
+
+    /** ends the held session and its beacon; the key is kept for another try when this fails */
+    private suspend fun unlockFrontPanel(): Boolean {
+        val key = frontPanelKey ?: return true
+        send { UniversalRequestManager.getInstance().unLockControllerFrontPanel(key, it) } ?: return false
+        frontPanelKey = null
+        beaconOnState.value = false
+        return true
+    }
+
+    /** unlocks the front panel and waits until its requests are answered */
+    private suspend fun releaseFrontPanel() {
+        setFrontPanelLocked(false)
+        frontPanelJob?.join()
+    }
+
     /** sends one universal command and waits for the controller's "data", null on failure */
     private suspend fun send(request: (UpdateFromRPC) -> Unit): String? = suspendCancellableCoroutine { continuation ->
         request(object : UpdateFromRPC {
